A stored access token is handed out right up to the millisecond its saved expiry time arrives. A caller can therefore receive a token that runs out before its own request reaches the server.

Tokens close to expiry should be replaced a little ahead of time, and short-lived tokens should not trigger a new request on every call. If an early replacement fails, callers should still get the stored token while it is valid, without each later call repeating the failed attempt. Expired or missing tokens, and calls that skip the cache, should behave as they do today.

The decision I care about sits in `requestToken`. Today it computes `requestedToken` from three conditions: `skipCache`, `System.currentTimeMillis() >= encSharedPref.expTTL`, and an empty saved token. If none of them holds, the stored token goes straight into an `AuthenticationTokenResponseDTO` and is returned. There are only two outcomes, so a token with an hour left and a token with one millisecond left are treated the same way.

That is correct as a statement about the clock at the moment of the check, but the caller does not use the token at that moment. It still has to build a request and send it over a mobile network. A token that passes the check with very little time left has probably expired when the server looks at it, and the caller then sees an authentication failure for a token this class has just called valid.

The simplest remedy is to subtract a margin from `expTTL` when saving, or to move the comparison forward by a fixed amount. I reject the first because it changes the meaning of a persisted value, and tokens already saved on devices carry the real expiry. I reject the second because it merges "nearly expired" with "expired". With `clearStored` set to true, a nearly expired token would then be wiped before the request starts, so a network failure in that period would cost the caller a token that still works today.

So I want three outcomes instead of two. Without a usable stored token, or with `skipCache`, the present path stays: clear if asked, then authenticate. With a usable token well before expiry, the stored token is returned without a request. In between, when the token is usable but close to `expTTL`, a renewal is attempted while the old token stays in the preferences. In that middle case `clearStored` has to be ignored, which matches today, because a token that is still valid is not cleared now either.

Failure handling is the important half of the middle case. `renewStoredToken` will wrap `buildAuthenticationObservable()` with `onErrorResumeNext`, and on an error it will read the preferences again through `storedTokenOrNull`. I prefer reading again to capturing the token before the request. The request may take long enough for the old token to expire, or `refreshSession` may clear the preferences in the meantime. In both situations the original error should reach the caller, not a token that is no longer usable.

I also put the build inside `Observable.defer`. `buildAuthenticationObservable` reads `tokenProvider` while it assembles the chain, so an exception thrown there would escape before `onErrorResumeNext` is attached. With `defer`, such an exception becomes an ordinary error signal and gets the same fallback. Only the renewal path needs this, so the direct path keeps its current timing.

A failing renewal must not be retried on every call. `getToken` blocks inside a class-wide lock, so if the server is unreachable, every caller in the last minute would queue behind another failing request. Setting `renewalLeadMillis` to 0 after a failure solves this without a retry timer. The stored token is then used until `expTTL`, exactly as now, and the next successful save calculates a new lead.

The length of the lead needs some care. A fixed minute suits a token that lives an hour, but a token with `expiresInSeconds` of 50 would be inside that minute from its first moment, so each call would authenticate again. I therefore take the smaller of 60,000 ms and a tenth of the lifetime. For 3600 seconds a tenth is 360,000 ms, so the cap of 60,000 ms applies. For 50 seconds the lead is 5,000 ms.

The preferences hold the expiry but not the lifetime, and I do not want to add a stored field for this. The lead therefore lives in memory and starts at the maximum for a new instance. The cost is small: an instance that starts with a short-lived token may renew it once too early, and that save then sets the right lead. The field is volatile because the save runs downstream of `observeOn` with the IO scheduler, while the check runs on the caller's thread.

The order of the two writes in `saveTTLAndTokenInEncSharedPref` becomes relevant too. At present `expTTL` is written before `savedToken`. During a renewal the old token is still stored, so if the process died between the two writes, the old token would be left with the new token's expiry and would be trusted long after it ran out. Writing the token first leaves, at worst, a new token with an expiry that is too early, which only causes one more request. `storedTokenOrNull` reads in the opposite order, expiry first, for the same reason.

Here is a concrete case: `expTTL` is 1,000,000, the clock reads 970,000, a token is stored and `skipCache` is false. Under the present lines, 970,000 >= 1,000,000 is false, so the stored token is returned with 30 seconds left. Under the new lines and a lead of 60,000, the token is usable, but 970,000 >= 940,000 is true, so a renewal starts. If it succeeds with `expiresInSeconds` of 3600 while the clock still reads 970,000, `expTTL` becomes 4,570,000 and the caller gets the new token.

If that renewal fails quickly instead, the lead becomes 0, `storedTokenOrNull` still finds the token, and the caller receives what it receives today. A second call at 975,000 compares against 1,000,000 and returns the stored token without a request. At 1,000,000 exactly, the token counts as expired in both versions, and the normal path with its optional clear takes over.

Callers will notice a few things. `getToken` can wait for the network shortly before expiry, where it now returns at once, so its comment should say so. A renewal also passes through `sendSelectInfo`, so the listener hears about it as it does after any other authentication. If the listener throws during a renewal, the new token is already saved, so the fallback returns that token instead of the error. I accept that, because the caller asked for a token and a valid one exists. `ServiceModule` constructs `AuthRepository` from Java, so I leave the constructor alone and keep the limits as private constants.

Tests should pin down the boundaries with fakes for the API and the preferences. A token far from expiry makes no request, one inside the lead makes exactly one, and one at `expTTL` follows the old path and is cleared when `clearStored` is true. A failed renewal should return the stored token, leave the preferences untouched and prevent a second attempt, while a failure after the preferences have been cleared should deliver the error. A 50-second token should be reused on the call right after it is saved, and `skipCache` should still surface its error without any fallback.

@@ -1,7 +1,8 @@
 /*
- * Hands out access tokens, reusing the token stored in TokenPreferences until its saved expiry
- * time passes and otherwise authenticating against AuthApi. requestToken chooses between the
- * stored token and a new request. buildAuthenticationObservable builds the grants, sends them,
+ * Hands out access tokens, reusing the token stored in TokenPreferences until shortly before its
+ * saved expiry time and otherwise authenticating against AuthApi. requestToken chooses between the
+ * stored token, an early renewal and a new request. A renewal that fails falls back to the stored
+ * token while that is still valid. buildAuthenticationObservable builds the grants, sends them,
  * then stores the new token with its expiry and reports partner select info to the optional
  * listener. getToken is the blocking entry point and goes through refreshToken.
  */
@@ -39,6 +40,12 @@
     private val selectInfoListener: SelectInfoListener?
 ) : AuthService {
 
+    // How long before expTTL a stored token becomes due for renewal. It is kept in memory only, so
+    // a new instance starts with the maximum. Saving a token recalculates it, and a failed renewal
+    // sets it to 0, which leaves the stored token in use until expTTL.
+    @Volatile
+    private var renewalLeadMillis = MAX_RENEWAL_LEAD_MILLIS
+
     override fun authenticate(grants: GrantsDTO): Observable<AuthenticationTokenResponseDTO> = authApi.authenticate(grants)
 
     override fun refreshSession() = encSharedPref.clear()
@@ -46,26 +53,17 @@
     /**
      * Blocks the calling thread until the first emission arrives. The lock is the class object, so
      * it is shared by all instances. A second caller waits here, then usually finds the token the
-     * first caller just saved.
+     * first caller just saved. Shortly before expiry the call also waits for the renewal request,
+     * even though the stored token is still valid.
      */
     override fun getToken(): String =
         synchronized(AuthRepository::class.java) { refreshToken().blockingFirst().accessToken }
 
     override fun requestToken(clearStored: Boolean, skipCache: Boolean): Observable<AuthenticationTokenResponseDTO> {
-        val savedToken = encSharedPref.savedToken
+        // skipCache ignores the stored token. An expired or missing one also forces a new request.
+        val storedToken = if (skipCache) null else storedTokenOrNull()
 
-        // expTTL is an absolute time in epoch millis, and the check uses >=. With now = 5000 and
-        // expTTL = 5000 the token already counts as expired. A null or empty saved token also
-        // forces a new request.
-        val requestedToken = skipCache || System.currentTimeMillis() >= encSharedPref.expTTL || Strings.isNullOrEmpty(savedToken)
-
-        return if (!requestedToken) {
-            // Saved token is still valid, no need to authenticate again
-            val token = AuthenticationTokenResponseDTO()
-            token.accessToken = savedToken
-            token.grantInfos = emptyList()
-            Observable.just(token)
-        } else {
+        return if (storedToken == null) {
             // refreshToken passes true, so an expired or missing token is wiped before the new
             // request starts.
             if (clearStored) {
@@ -73,7 +71,30 @@
             }
 
             buildAuthenticationObservable()
+        } else if (System.currentTimeMillis() >= encSharedPref.expTTL - renewalLeadMillis) {
+            // clearStored is ignored here, the stored token is still needed if the renewal fails
+            renewStoredToken()
+        } else {
+            // Saved token is still valid, no need to authenticate again
+            Observable.just(storedToken)
         }
+    }
+
+    /**
+     * Returns the stored token as a response without grant infos, or null if it is expired, null
+     * or empty.
+     */
+    private fun storedTokenOrNull(): AuthenticationTokenResponseDTO? {
+        // expTTL is an absolute time in epoch millis, and the check uses >=. With now = 5000 and
+        // expTTL = 5000 the token already counts as expired.
+        val expired = System.currentTimeMillis() >= encSharedPref.expTTL
+        val savedToken = encSharedPref.savedToken
+        if (expired || Strings.isNullOrEmpty(savedToken)) return null
+
+        val token = AuthenticationTokenResponseDTO()
+        token.accessToken = savedToken
+        token.grantInfos = emptyList()
+        return token
     }
 
     private fun buildAuthenticationObservable(): Observable<AuthenticationTokenResponseDTO> {
@@ -104,15 +125,33 @@
         }
             .doOnNext {
                 // Stores the token and its expiry before emitting, so getToken callers waiting on
-                // the lock see it.
+                // the lock see it. During a renewal the old token stays stored until this point.
                 saveTTLAndTokenInEncSharedPref(it.expiresInSeconds, it.accessToken)
                 sendSelectInfo(it.grantInfos) }
     }
 
+    /**
+     * Authenticates while the stored token is still valid. If that fails, the stored token is
+     * emitted instead, unless it has expired or been cleared in the meantime.
+     */
+    private fun renewStoredToken(): Observable<AuthenticationTokenResponseDTO> =
+        Observable.defer<AuthenticationTokenResponseDTO> { buildAuthenticationObservable() }
+            .onErrorResumeNext { error ->
+                // No further early attempts for this token, so callers do not wait for each failure
+                renewalLeadMillis = 0L
+                val storedToken = storedTokenOrNull()
+                if (storedToken != null) Observable.just(storedToken)
+                else Observable.error<AuthenticationTokenResponseDTO>(error)
+            }
+
     private fun saveTTLAndTokenInEncSharedPref(ttl: Int, token: String?) {
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(ttl.toLong())
+
+        // The token is written first, so an old token is never stored with the new expiry.
+        encSharedPref.savedToken = token
         // expiresInSeconds = 3600 at now T gives expTTL = T + 3,600,000 ms.
-        encSharedPref.expTTL = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttl.toLong())
-        encSharedPref.savedToken = token
+        encSharedPref.expTTL = System.currentTimeMillis() + lifetimeMillis
+        renewalLeadMillis = minOf(MAX_RENEWAL_LEAD_MILLIS, lifetimeMillis / RENEWAL_LEAD_DIVISOR)
     }
 
     private fun sendSelectInfo(grantInfos: List<GrantInfoDTO>){
@@ -132,7 +171,13 @@
     }
 
     /**
-     * Reuses a valid stored token and never bypasses the cache.
+     * Reuses a valid stored token, renewing it shortly before expiry, and never bypasses the cache.
      */
     fun refreshToken(): Observable<AuthenticationTokenResponseDTO> = requestToken(true, false)
+
+    private companion object {
+        // The lead is a tenth of the token's lifetime, but never more than one minute.
+        const val MAX_RENEWAL_LEAD_MILLIS = 60_000L
+        const val RENEWAL_LEAD_DIVISOR = 10L
+    }
 }
